The downloads screen test says that delete-all with nothing downloaded should lead to the store and "not a deletion", yet it checks only the store event. A view model that emitted the event and also called the download DAO could still pass. The test also never looks at the screen before the DAO has answered, or at the event before the click, so a page that starts out empty or opens the store by itself would go unnoticed. Please cover these cases while keeping the existing checks, so that the test proves what it claims.

The present test builds a `DownloadsViewModel` whose download DAO is a proxy that answers `findAll` with `Maybe.just(emptyList<Any>())` and everything else with null. It idles the main looper, expects `DownloadsState.HideLoading.Empty` in `screenState`, calls `onDeleteAllClicked()` and expects `DownloadsState.AccountDetails.ShowStore` in `viewEvent`. These two assertions are sound and stay. The trouble is how much they leave open, compared with what the comments and the test name promise.

The clearest gap is the comment above the click, which says the expected result is the `ShowStore` event, not a deletion. Only the first half is asserted. The proxy lambda receives every method name but uses it only to pick an answer, so the test keeps no trace of what was called on the DAO. If the click emitted `ShowStore` and also called some delete method on the DAO, the proxy would return null for it. Unless the caller stumbled over that null, the test would still pass.

The second gap is timing. The DAO's answer is available immediately, the IO scheduler is replaced by the trampoline, and the first assertion comes after the looper has been idled. The test therefore sees only the final state. A view model that reported `Empty` before it had read anything would satisfy it just as well, and a user with downloads would probably see a flash of the empty page. In the same way, `viewEvent` is read only after the click, so a `ShowStore` emitted on opening the page would be credited to the button.

For the first gap I let the DAO proxy append each method name to a `daoCalls` list before it answers. After the page has loaded I assert that `findAll` is in the list, which proves that the recording works and that the load really goes through this DAO. Then I clear the list, click, and expect it to be empty afterwards. Without the `findAll` check, an empty list after the click could simply mean that the recorder was never wired in.

I prefer an empty list to a search for names containing "delete". The proxy tells calls apart by name only, and guessing which DAO methods remove rows would tie the test to names it has no need to know. The stricter rule also forbids reading the DAO again on this click. That seems right to me, because the empty state is already loaded, but a later design that re-reads before showing the store would have to revisit this assertion.

Take two view models as examples. One emits `ShowStore` on the click and does nothing else: the present test passes, and so does the new one, with `daoCalls` equal to an empty list at the end. The other emits `ShowStore` and then calls a DAO method, say `deleteAll`, whose null result it ignores. The present test passes for it too, while the new one finds a list holding `deleteAll` where it expects an empty one, and fails. I idle the main looper once more between the event check and the DAO check, so a call that the click has queued there is caught as well. The event is still read straight after the click, as it is today.

For the timing gap I need a DAO answer that I can hold back. `MaybeSubject` from the RxJava library already in use does this: it is a `Maybe` that completes when the test calls `onSuccess`. A new test builds the view model over such a subject, idles the looper, checks with `hasObservers()` that the result is being waited for, and asserts that `screenState` is not `Empty`. It then delivers an empty list, idles again and expects `Empty`. A view model that starts out as `Empty` passes today and fails at the first of these state checks.

A `TestScheduler` in place of the trampoline would also delay the load, but it would delay all IO work and say less about the DAO itself. Before the answer I assert only that the state is not `Empty`, rather than naming a particular loading state, since the point is that the page must not claim to be empty too early. What delete-all should do while the load is still pending is a separate product question, and I leave it out instead of fixing a guess in a test.

Both tests need the same view model with a different `findAll` answer, so the construction moves into a private helper, `viewModelWith`, that takes the `Maybe`. The trampoline override moves into a `@Before` method, which pairs it with the existing `@After` reset and keeps it in force before either view model is built. JUnit creates a fresh instance of the class for each test, so `daoCalls` starts empty every time.

The header comment describes a DAO that always reports an empty list, and that stops being true, so it has to describe the answer each test supplies and the wider set of checks. One limit remains: the recorder watches the download DAO only, so a deletion that took another route would need its own check. The click on an empty page is otherwise pinned from three sides: no store event before it, the store event after it, and no DAO traffic caused by it.

@@ -1,10 +1,10 @@
 /*
  * Builds a DownloadsViewModel from collaborators allocated by Objenesis without running their
- * constructors, and checks that no downloaded media gives the empty screen state and that
- * delete-all then emits ShowStore. The with helper sets private fields by reflection, so only the
- * fields named here hold values: the repository gets a local data source whose download DAO
- * reports an empty list. Interface dependencies are proxies that answer null unless their lambda
- * says otherwise.
+ * constructors, and checks that no downloaded media gives the empty screen state, but only once
+ * the download DAO has answered, and that delete-all then emits ShowStore without calling the DAO.
+ * The with helper sets private fields by reflection, so only the fields named here hold values:
+ * the repository gets a local data source whose download DAO gives the answer each test supplies.
+ * Interface dependencies are proxies that answer null unless their lambda says otherwise.
  */
 package com.dravivan.android.settingshost.settings.downloads
 
@@ -24,9 +24,14 @@
 import io.reactivex.Maybe
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.objenesis.ObjenesisStd
@@ -36,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsViewModelTest {
     private val objenesis = ObjenesisStd()
+
+    /**
+     * Names of the methods called on the download DAO, in call order.
+     */
+    private val daoCalls = mutableListOf<String>()
 
     /**
      * Every call on the proxy goes to answer with just the method name; arguments are ignored, so
@@ -53,20 +63,29 @@
     }
 
     /**
+     * The trampoline scheduler runs IO work on the calling thread, so the DAO's result is handled
+     * without waiting on another thread.
+     */
+    @Before
+    fun runIoWorkOnCallingThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+    /**
      * Clears the IO scheduler override after each test so later tests get the default schedulers.
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun withNothingDownloadedTheEmptyPageShowsAndDeleteAllAsksFirst() {
-        // The trampoline scheduler runs IO work on the calling thread, so the DAO's empty result
-        // is handled without waiting on another thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The device holds no downloaded media.
+    /**
+     * Builds the view model over a download DAO that answers findAll with downloads and records
+     * every call in daoCalls.
+     */
+    private fun viewModelWith(downloads: Maybe<List<Any>>): DownloadsViewModel {
         val local = objenesis.newInstance(ContentLocalDataSource::class.java)
-            .with("mediaItemDownloadDao", proxy<MediaItemDownloadDao> { if (it == "findAll") Maybe.just(emptyList<Any>()) else null })
-        val viewModel = DownloadsViewModel(
+            .with("mediaItemDownloadDao", proxy<MediaItemDownloadDao> {
+                daoCalls.add(it)
+                if (it == "findAll") downloads else null
+            })
+        return DownloadsViewModel(
             DownloadsState(),
             objenesis.newInstance(ContentRepository::class.java).with("contentLocalDataSource", local),
             objenesis.newInstance(ContentTileMapper::class.java),
@@ -77,14 +96,40 @@
             proxy<DirectToPlayHelper.Factory> { null },
             proxy<Logger> { null }
         )
+    }
+
+    @Test
+    fun withNothingDownloadedTheEmptyPageShowsAndDeleteAllAsksFirst() {
+        // The device holds no downloaded media.
+        val viewModel = viewModelWith(Maybe.just(emptyList<Any>()))
         // Runs queued main-looper tasks so the loaded result reaches screenState before it is
         // read.
         ShadowLooper.idleMainLooper()
         assertSame(DownloadsState.HideLoading.Empty, viewModel.viewState.screenState.value)
+        assertTrue("findAll" in daoCalls)
+        // Opening the page must not lead to the store by itself.
+        assertNotSame(DownloadsState.AccountDetails.ShowStore, viewModel.viewState.viewEvent.value)
 
         // Handled on the empty state loaded above; the expected result is the ShowStore event, not
-        // a deletion.
+        // a deletion, so the click must not reach the DAO.
+        daoCalls.clear()
         viewModel.onDeleteAllClicked()
         assertSame(DownloadsState.AccountDetails.ShowStore, viewModel.viewState.viewEvent.value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), daoCalls)
+    }
+
+    @Test
+    fun theEmptyPageWaitsForTheDownloadsToBeRead() {
+        val downloads = MaybeSubject.create<List<Any>>()
+        val viewModel = viewModelWith(downloads)
+        ShadowLooper.idleMainLooper()
+        // The result is awaited but has not arrived, so the page must not claim to be empty yet.
+        assertTrue(downloads.hasObservers())
+        assertNotSame(DownloadsState.HideLoading.Empty, viewModel.viewState.screenState.value)
+
+        downloads.onSuccess(emptyList<Any>())
+        ShadowLooper.idleMainLooper()
+        assertSame(DownloadsState.HideLoading.Empty, viewModel.viewState.screenState.value)
     }
 }
